When a single day's sign state changes, the sign-in list can show a wrong connector colour. Each row colours its trailing line from the next day's state. So if only the changed row is redrawn, the row before it keeps a stale colour and the line no longer matches the circle it leads into.

Callers need one call that takes a day's position after its state has changed and redraws everything that depends on that state. The row's own place in the list should also be worked out reliably. Today two equal day beans could end up sharing the same index.

Right now `convert` colours each row's two connector lines from two different days. `viewLine1` takes this day's own `isSignState`. `viewLine2` takes the state of the item at `itemPosition + 1`, and it is skipped on the last row. The colour of one row therefore depends on data held by a different row. RecyclerView knows nothing about that dependency. Suppose a caller marks one day as signed and notifies only that day's position. Only that row is rebound, and the row before it keeps whatever `viewLine2` colour it had before.

Take three days with states 0, 0, 0, where the day at index 1 becomes 1 and only index 1 is refreshed. Row 1 now paints `viewLine1` with `color_8A8A8A`. Row 0 still shows `color_FC724B` on its `viewLine2`, so the two halves of the same visual connector disagree. The adapter should own that knowledge. I want a public method that takes the data position of the changed day and refreshes that row plus its predecessor. With it, rows 0 and 1 are rebound together, and row 0's `viewLine2` reads the new state and turns `color_8A8A8A`. Callers probably refresh the whole list today. Once the method exists, the fragment that holds the adapter can move to per-day refreshes. Nothing it does now stops working, because the constructor and binding stay as they are.

The method works with data positions, which is what callers hold. It converts them to adapter positions by adding `getHeaderLayoutCount()`, so a header view never shifts the refresh onto the wrong row. A position of 0 has no predecessor and refreshes just itself. Any other valid position refreshes the range of two rows starting one before it. An index outside the data is ignored rather than passed on to RecyclerView. I chose not to push the new state into the bean from inside the adapter. The caller already owns the bean and sets its state, and the adapter only needs to know that it changed.

The row's position is the second weak spot. `getItemPosition(item)` probably looks the bean up in the list by equality on every bind. That is a linear scan per row, and if two day beans compare equal, both rows resolve to the first index. The second row would then hide the wrong line and read the wrong neighbour. The holder already knows where it is bound, so I take `holder.getLayoutPosition() - getHeaderLayoutCount()`. That matches the index the base adapter used to fetch `item` in the first place.

While I am in that block I also pull the "state 1 means `color_8A8A8A`, anything else means `color_FC724B`" choice into one small helper. Both lines then rely on a single rule instead of two copies of the same ternary. The `viewLine2` branch now checks that the position is non-negative as well as not last. An unexpected negative position should not quietly read the first item's state.

Visibility stays exactly as before. `viewLine1` is INVISIBLE only at position 0, and `viewLine2` only at `data.size()-1`. The circle background, the label text and the time text are untouched. For a one-item list, that row hides both lines and never reads a neighbour, which matches today. The header comment currently says each line is coloured from the day it leads into. I extend it to say that a state change must also redraw the previous day, and to name the method that does so.

A test should fill the adapter with three unsigned days and bind them, then flip the middle day to 1 and call the new method with position 1. Row 0's trailing line should then carry `color_8A8A8A`. Calling the method with position 0 should notify only one row. Calling it with -1 or the list size should notify nothing. A further case should bind two equal beans and check that the second row hides `viewLine2` when it is last, while the first row does not.

@@ -2,7 +2,9 @@
  * Binds each sign-in day row. A sign state of 1 picks one set of backgrounds and a fixed label,
  * and any other value shows the day's money instead. Each row draws two connector lines around its
  * circle. The line before the circle is hidden on the first item and the line after it is hidden
- * on the last. Each line is coloured from the sign state of the day it leads into.
+ * on the last. Each line is coloured from the sign state of the day it leads into, so a change to
+ * one day's state also has to redraw the day before it; notifySignStateChanged does both. A row's
+ * position is taken from its holder rather than looked up from the bean.
  */
 package com.mivotia.drama.ui.task.adapter;
 
@@ -29,6 +31,24 @@
         super(R.layout.item_sign_in);
     }
 
+    /**
+     * Redraws the day at the given data position after its sign state has changed, together
+     * with the day before it, whose trailing line is coloured from this day's state.
+     * Positions outside the data are ignored.
+     */
+    public void notifySignStateChanged(int position){
+        List<SignDayBean> data = getData();
+        if(position < 0 || position >= data.size()){
+            return;
+        }
+        int headerCount = getHeaderLayoutCount();
+        if(position > 0){
+            notifyItemRangeChanged(position - 1 + headerCount, 2);
+        }else{
+            notifyItemChanged(headerCount);
+        }
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<ItemSignInBinding> holder, SignDayBean item) {
         ItemSignInBinding binding = holder.getDataBinding();
@@ -46,19 +66,27 @@
         // Today's entry shows a fixed label instead of its time string.
         binding.tvShowTime.setText(item.isToday()?"今日":item.getTime());
         //根据position判断是否是第一个或者最后一个
-        int itemPosition = getItemPosition(item);
+        // The holder knows where it is bound, so two equal beans never share one index.
+        int itemPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
         List<SignDayBean> data = getData();
+        boolean isLast = itemPosition == data.size()-1;
         binding.viewLine1.setVisibility(itemPosition ==0?View.INVISIBLE:View.VISIBLE);
-        binding.viewLine2.setVisibility(itemPosition ==data.size()-1?View.INVISIBLE:View.VISIBLE);
+        binding.viewLine2.setVisibility(isLast?View.INVISIBLE:View.VISIBLE);
         binding.stvCircular.setBackgroundResource(isSignState ==1? R.drawable.shape_8a_20radius:R.drawable.shape_main_color_20radius);
         // The line before the circle takes this day's own state colour.
-        binding.viewLine1.setBackgroundResource(isSignState ==1? R.color.color_8A8A8A:R.color.color_FC724B);
+        binding.viewLine1.setBackgroundResource(lineColorRes(isSignState));
         // Every row except the last colours its trailing line from the next day's state. For
         // example, if day 2 has state 1, day 1's viewLine2 gets the color_8A8A8A resource.
-        if(itemPosition !=data.size()-1){
-            int position = itemPosition + 1;
-            SignDayBean signDayBean = getItem(position);
-            binding.viewLine2.setBackgroundResource(signDayBean.getIsSignState()==1?R.color.color_8A8A8A:R.color.color_FC724B);
+        if(itemPosition >= 0 && !isLast){
+            SignDayBean signDayBean = getItem(itemPosition + 1);
+            binding.viewLine2.setBackgroundResource(lineColorRes(signDayBean.getIsSignState()));
         }
     }
+
+    /**
+     * Connector colour for a line that leads into a day with the given sign state.
+     */
+    private int lineColorRes(int signState){
+        return signState == 1? R.color.color_8A8A8A:R.color.color_FC724B;
+    }
 }
